Building a FAQ row checks each required child view in five levels of nested ifs. It also moves a separate id variable along by hand so the final exception names the right view. This is hard to read and easy to break when a view is added or reordered. The checks should be flat and one after another. The behaviour must not change: the first missing view in the same order is reported with the same message.

Right now onCreateViewHolder inflates layout_faq_item and looks up five children in a fixed order: btn_expand, layout_answer, sep_vertical, tv_answer, tv_question. Each lookup sits one level deeper inside the previous null check. Before each lookup, a mutable local `id` is set to the same resource id that is passed to ViewFinder.findChildViewById. When every lookup succeeds, the innermost block builds the ListRowBinding and returns the ViewHolder. When any lookup returns null, control falls out of the pyramid to one throw. That throw formats "Missing required view with ID: " with getResourceName(id). The weak point is that each id is written twice, once in the assignment and once in the call. Nothing ties the two together, so a copy-paste slip while adding a sixth view would report the wrong name. The nesting also hides the fact that this is just a sequence of required lookups.

I want a small private static helper inside the adapter. It takes the inflated root and an id, calls ViewFinder.findChildViewById exactly as the current code does, and throws the same NullPointerException with the same message when the result is null. onCreateViewHolder then becomes five straight lines, each casting the helper's result to the type the binding needs. After them come the ListRowBinding construction and the return. The `id` local and the trailing throw go away, and so does the comment that explains why `id` is assigned before each lookup. I am writing a new comment that says the order of the lookups decides which view gets reported. I thought about keeping the nesting and only pulling out the message formatting, but that leaves the duplicated ids and the pyramid, which are the actual problem.

The order of the calls has to match the current order, because "first missing view" is observable through the exception text. The exception type stays NullPointerException and the prefix string stays the same. The casts stay the same too: ImageView for the button, LinearLayout for the answer area, plain View for the separator, and TextView for both texts. The separator is currently assigned to a View without a cast, so the helper can return View and stay compatible with whatever ViewFinder returns. Nothing public changes. FaqsFragment only constructs the adapter, and the `faqs` field is untouched.

Take a layout that lacks tv_answer. Today the first three lookups succeed, `id` becomes R.id.tv_answer, answerView is null, the ifs fall through, and the exception names R.id.tv_answer's resource name. With the helper, the fourth call throws directly with the same message for the same id, and tv_question is never looked up, just as before. With a complete layout, both versions build the same ListRowBinding with the trailing argument 2 and return a ViewHolder around it.

A test should inflate layouts with one child removed at a time and assert that the message names exactly that child. It should also check that a layout missing two children reports the earlier one in the lookup order. For example, with both layout_answer and tv_question missing, the reported id is layout_answer.

@@ -43,6 +43,17 @@
         faqs = (List<Faq>) new ArrayList();
     }
 
+    /**
+     * Finds a child of the inflated row, throwing with the resource name of id when it is absent.
+     */
+    private static View requireChild(final View view, final int id) {
+        final View child = ViewFinder.findChildViewById(id, view);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final int getItemCount() {
         return faqs.size();
@@ -56,33 +67,15 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
         final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_faq_item, viewGroup, false);
-        int id = R.id.btn_expand;
-        // Each child is checked in turn, and id is set before each lookup, so the exception below
-        // names the first view missing from layout_faq_item.
-        final ImageView expandButton = (ImageView) ViewFinder.findChildViewById(R.id.btn_expand, view);
-        if (expandButton != null) {
-            id = R.id.layout_answer;
-            final LinearLayout answerLayout = (LinearLayout) ViewFinder.findChildViewById(R.id.layout_answer, view);
-            if (answerLayout != null) {
-                id = R.id.sep_vertical;
-                final View separator = ViewFinder.findChildViewById(R.id.sep_vertical, view);
-                if (separator != null) {
-                    id = R.id.tv_answer;
-                    final TextView answerView = (TextView) ViewFinder.findChildViewById(R.id.tv_answer, view);
-                    if (answerView != null) {
-                        id = R.id.tv_question;
-                        final TextView questionView = (TextView) ViewFinder.findChildViewById(R.id.tv_question, view);
-                        if (questionView != null) {
-                            final ListRowBinding binding = new ListRowBinding((LinearLayout) view, expandButton, answerLayout, separator, answerView, questionView, 2);
-                            return new ViewHolder(binding);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the message gives the resource name of that
-        // view's id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Each child is checked in turn, so the exception from requireChild names the first view
+        // missing from layout_faq_item.
+        final ImageView expandButton = (ImageView) requireChild(view, R.id.btn_expand);
+        final LinearLayout answerLayout = (LinearLayout) requireChild(view, R.id.layout_answer);
+        final View separator = requireChild(view, R.id.sep_vertical);
+        final TextView answerView = (TextView) requireChild(view, R.id.tv_answer);
+        final TextView questionView = (TextView) requireChild(view, R.id.tv_question);
+        final ListRowBinding binding = new ListRowBinding((LinearLayout) view, expandButton, answerLayout, separator, answerView, questionView, 2);
+        return new ViewHolder(binding);
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder
